The visit education filter always offers all five education types, even when the screen opening it deals only with tests or only with courses, so users are shown choices that make no sense there. Let the opener narrow the offered types by passing their ids as an int array under `allowed_types` in the filter's bundle. The restriction must survive the bundle round trip, and openers that pass nothing must still get all five.

The filter already takes one piece of context from whoever opens it: the client id, read from the bundle in the constructor and written back in `getBundle`. The type choice has no such input. `getEducationTypes` adds five fixed values, ids 1 to 5, whatever the bundle holds, so a screen that only concerns courses still offers the test, attestation and certification entries. The need is for the opener to say which of those ids apply.

I read an optional int array from the bundle next to the client id, before `init`, because the existing comment explains that `init` may lead to `createFilters`, and the type list needs the restriction just as the worker list needs the id. `getIntArray` gives null for a missing key, and I take null to mean no restriction. The alternative of building all five values and pruning the list afterwards would need a way to ask an `EnumerableValue` for its id, and I would rather not rely on an accessor these lines do not use. Checking the id before the value is created avoids that, and it keeps the order and captions as they are.

Take a bundle with client 12 and `allowed_types` of {1, 5}. Under the present lines the array is ignored and the list holds ids 1, 2, 3, 4 and 5. Under the new lines it holds 1 and 5, in that order, and passing {5, 1} gives the same order because the array is only consulted for membership. A bundle with client 12 alone still gives all five. An id outside the known range, such as 9, matches nothing and adds nothing. An empty array is a real restriction and leaves no concrete type, so an opener that wants everything should leave the key out.

`getBundle` has to carry the array too, otherwise a filter rebuilt from its own bundle would quietly go back to five types. I write the key only when a restriction was given, following the way the client id is left out when it is -1, so bundles from current openers gain nothing new. The class comment speaks of a fixed five-value choice and of only the id being written back, so it needs correcting as well. The restriction governs which entries are offered, not which visits match: if the user leaves the type open, the query probably still covers every type. An opener that restores a previously selected type outside its own restriction is also worth checking, since that depends on how the base filter handles a missing value.

A test should pin down that a bundle without the key yields ids 1 to 5 and that `getBundle` then has no `allowed_types`. It should also check that {1, 5} yields exactly those two entries, and that a second filter built from the first one's `getBundle` offers the same two with the client id intact.

@@ -1,8 +1,9 @@
 /*
  * Education filter for visits, tied to a client id read from the bundle under client, with -1 as
- * the default. After the base parts, createFilters adds a type choice of five values with ids 1 to
- * 5 and a worker choice from EducationUtils.getWorkerList for that client id, and getBundle writes
- * the id back.
+ * the default. After the base parts, createFilters adds a type choice of up to five values with ids
+ * 1 to 5 and a worker choice from EducationUtils.getWorkerList for that client id. An optional int
+ * array under allowed_types narrows the type choice to the ids it holds. getBundle writes both the
+ * id and the array back.
  */
 package ru.pelraro.android.optimum.core.filters;
 
@@ -22,11 +23,14 @@
 public class VisitEducationFilter extends BaseEducationFilter {
 
 	private int _clientId;
+	// Ids of the education types to offer, or null to offer all of them.
+	private int[] _allowedTypes;
 	
     public VisitEducationFilter(Context main, Bundle bundle) {
-    	// The id is read before init, so it is already set if init leads to createFilters, which
-    	// uses it for the worker list; the bundle must not be null.
+    	// Both values are read before init, so they are already set if init leads to createFilters,
+    	// which uses them for the worker and type lists; the bundle must not be null.
     	_clientId = bundle.getInt("client", -1);
+    	_allowedTypes = bundle.getIntArray("allowed_types");
     	init (main, bundle);
     }
 
@@ -58,22 +62,38 @@
 		if (_clientId != -1) {
 			bundle.putInt("client", _clientId);
 		}
+		if (_allowedTypes != null) {
+			bundle.putIntArray("allowed_types", _allowedTypes);
+		}
 		
 		return bundle;
 	}
 	
+	private boolean isTypeAllowed(int id) {
+		if (_allowedTypes == null) {
+			return true;
+		}
+		for (int allowed : _allowedTypes) {
+			if (allowed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addType(List<EnumerableValue> values, int id, String caption) {
+		if (isTypeAllowed(id)) {
+			values.add(new EnumerableValue(id, caption));
+		}
+	}
+	
 	private List<? extends IValue> getEducationTypes(Context main) {
 		List<EnumerableValue> values = new ArrayList<EnumerableValue>();
-		values.add(new EnumerableValue(1,
-				main.getString(R.string.filter_test_type_test)));
-		values.add(new EnumerableValue(2,
-				main.getString(R.string.filter_test_type_attest)));
-		values.add(new EnumerableValue(3,
-				main.getString(R.string.filter_test_type_cert)));
-		values.add(new EnumerableValue(4,
-				main.getString(R.string.filter_educ_type_all_tests)));
-		values.add(new EnumerableValue(5,
-				main.getString(R.string.filter_educ_type_all_courses)));
+		addType(values, 1, main.getString(R.string.filter_test_type_test));
+		addType(values, 2, main.getString(R.string.filter_test_type_attest));
+		addType(values, 3, main.getString(R.string.filter_test_type_cert));
+		addType(values, 4, main.getString(R.string.filter_educ_type_all_tests));
+		addType(values, 5, main.getString(R.string.filter_educ_type_all_courses));
 		
 		return values;
 	}
